This bean is named for CSV export and carries every column of a captured frame, yet it cannot write itself as CSV. The only complete export builds spreadsheet cells elsewhere. toShowString() drops several fields and fails when the data-item list is null. toString() is a debug dump whose item list cannot be split back into columns. I want the bean to produce one proper CSV line with every field, plus a matching header line. It should follow the spreadsheet column order, quote text that holds commas, quotes or line breaks, and work for frames whose fields were never set.

Today the class has two renderings. toShowString() stitches resource prefixes to rcvTime, frameLength, rssi, ntb, frameType and the item list, with CRLF breaks between groups. It leaves out serial, interval, diffValue and the four trailing text fields. It also calls itemStrList.toArray() directly, so a bean without a list throws NullPointerException. toString() prints more, but rssi, ntb and diffValue come out signed, and space, specialInformation, frameLoadCheck and physicalBlockCheck are skipped. The item list comes out through List.toString(), so an item containing ", " cannot be told apart from two items. Neither output is a record a spreadsheet or script can read back, even though the class name promises exactly that.

The full export exists elsewhere in the program. The spreadsheet writer pulls each getter into its own cell in this order: serial, rcvTime, intervalStr(), frameLength, the three signed bytes masked with 0x0FF, frameType, changeableField, frameLoadFormat, frameContent, the items, space, specialInformation, frameLoadCheck and physicalBlockCheck. That path is tied to a spreadsheet library and a sheet object. Any other consumer that only wants a text line has to rebuild the column order and the escaping itself. The bean is the one place that knows all sixteen fields, so it should own the line.

I give the class a public ordered array of column names and a static header method that joins them. I also add an instance method that renders the sixteen fields in that same order as one line without a trailing break. The line ends without a break so the caller chooses "\n" or "\r\n". The column array is public so a writer can count or label columns without parsing the header text.

I follow the spreadsheet export for the byte fields. rssi, ntb and diffValue are masked with 0xFF, the same as toShowString() does for the first two. A stored -56 therefore prints as 200, and the (byte) 0xa1 that the filter screen stores as diffValue prints as 161 rather than -95.

The interval column is the one place where I depart from the spreadsheet. That export uses intervalStr(), which folds all bytes into a single int through ConvertUtil.bytes2Int. The fold hides how many bytes there were and depends on the byte order behind the false flag. It also cannot represent an interval longer than four bytes, and it throws on a null array. I write the raw bytes as upper-case hex, two digits per byte, so {0x01, 0x2C} becomes 012C and nothing about the stored array is lost. A null interval becomes an empty cell instead of an exception. I keep intervalStr() unchanged, because the spreadsheet writer depends on its current int.

Text fields go through one escape helper. null becomes an empty cell. A value without a comma, double quote, CR or LF passes through unchanged. Anything else is wrapped in double quotes with inner quotes doubled, the usual spreadsheet convention. The CR/LF case matters because the frame content and the decoded items are free text from protocol decoders and may carry line breaks. An unquoted break would split one record into two rows.

The item list is the awkward part. It has to stay in a single column, because the column count must be fixed for the header to mean anything. Joining items with a fixed separator would break as soon as an item holds that separator. Instead I render the list with the same join-and-escape helper, which gives a nested CSV line, and then escape that whole string as one outer cell. No new delimiter rules are needed. A reader splits the row, then splits the item cell the same way. A null list and an empty list both produce an empty cell, so the CSV line never throws where toShowString() would.

Here is a worked example. Take serial 7, rcvTime 12:00:01, interval {0x01, 0x2C}, frameLength 64, rssi -56, ntb 10, diffValue (byte) 0xa1, frameType SOF, items "a,b" and "c", and every other field unset. Today toString() prints the items as [a,b, c], which reads as three values, and toShowString() shows no interval, serial or diffValue. With the new method the line starts 7,12:00:01,012C,64,200,10,161,SOF and then has three empty cells for changeableField, frameLoadFormat and frameContent. The item cell follows. The nested form of the items is "a,b",c, and escaping that for the outer row gives """a,b"",c". Four empty cells close the line, for sixteen cells in all.

A second example is a freshly constructed bean with nothing set. intervalStr() would throw here, and toShowString() would throw on the null list. The new line is 0 followed by an empty cell, another empty cell for interval, then 0,0,0,0. After those come nine empty cells: the four text fields, the items, and the four trailing strings. That is again sixteen cells.

I considered two other routes. One is to make toShowString() null-safe and extend it. The other is to reshape toString() into CSV. I rejected both. toShowString() feeds on-screen text with localized prefixes and deliberate line breaks, and toString() is a debug aid whose format other code may log. Changing either alters output that callers see today. A separate method leaves both untouched, and the null behaviour of toShowString() stays as it is.

I also decided against a parser for the line in the same change. Reading back would have to settle ambiguities the export does not need to solve, such as an empty string versus null and an empty list versus a list holding one empty string. Those questions deserve their own decision, so this change stays with writing.

Other places need small updates. The file header comment says there are two outputs and that neither includes every field. Once the CSV line exists that is no longer true, so I reword it. I import ArrayList for the cell list. The helpers are private and static, placed after toString(), so the public surface grows only by the column array, the header method and the line method. No getter, setter or existing rendering changes, so the spreadsheet writer and the activities that fill the bean keep compiling and producing what they do now.

A test should check several things. The header has exactly as many cells as the line for both a full and an empty bean, and the empty bean does not throw. The byte fields print 200 and 161 for -56 and 0xa1. The interval prints 012C for {0x01, 0x2C} and an empty cell for null. A value containing a quote, such as say "hi", comes out as "say ""hi""". A value containing a line break is quoted. The item list ["a,b", "c"] yields the triple-quoted cell shown above, and a null list yields an empty cell.

@@ -1,7 +1,7 @@
 /*
  * Holds the decoded fields of one received frame as a mutable bean filled through setters, then
- * renders it either as short multi-line display text with toShowString() or as a debug dump with
- * toString(); neither output includes every field.
+ * renders it as short multi-line display text with toShowString(), as a debug dump with
+ * toString(), or as one CSV line with toCsvLine(); only the CSV line includes every field.
  */
 package com.cyreria.operation.ui.debug.model;
 
@@ -9,6 +9,7 @@
 import com.cyreria.operation.protocol.util.ConvertUtil;
 import com.cyreria.operation.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +19,18 @@
  */
 public class MonitorCsv {
 
+    /**
+     * Column names of the CSV line, in the same order as toCsvLine() writes the cells.
+     */
+    public static final String[] CSV_COLUMNS = {
+            "serial", "rcvTime", "interval", "frameLength", "rssi", "ntb", "diffValue",
+            "frameType", "changeableField", "frameLoadFormat", "frameContent", "itemStrList",
+            "space", "specialInformation", "frameLoadCheck", "physicalBlockCheck"
+    };
+
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
+
 
     /**
      * 帧序号
@@ -228,6 +241,40 @@
 
     public void setPhysicalBlockCheck(String physicalBlockCheck) {
         this.physicalBlockCheck = physicalBlockCheck;
+    }
+
+    /**
+     * Header line matching toCsvLine(), without a line break.
+     */
+    public static String csvHeader() {
+        return joinCsv(Arrays.asList(CSV_COLUMNS));
+    }
+
+    /**
+     * Renders every field as one CSV line without a line break, in CSV_COLUMNS order. interval is
+     * written as upper-case hex of the raw bytes, rssi, ntb and diffValue are masked with 0xFF,
+     * null values become empty cells and the items are packed into one cell as a nested CSV line.
+     * Cells holding a comma, double quote or line break are quoted with inner quotes doubled.
+     */
+    public String toCsvLine() {
+        List<String> cells = new ArrayList<>();
+        cells.add(String.valueOf(serial));
+        cells.add(rcvTime);
+        cells.add(interval == null ? null : bytesToHex(interval));
+        cells.add(String.valueOf(frameLength));
+        cells.add(String.valueOf(rssi & 0xFF));
+        cells.add(String.valueOf(ntb & 0xFF));
+        cells.add(String.valueOf(diffValue & 0xFF));
+        cells.add(frameType);
+        cells.add(changeableField);
+        cells.add(frameLoadFormat);
+        cells.add(frameContent);
+        cells.add(itemStrList == null ? null : joinCsv(itemStrList));
+        cells.add(space);
+        cells.add(specialInformation);
+        cells.add(frameLoadCheck);
+        cells.add(physicalBlockCheck);
+        return joinCsv(cells);
     }
 
     /**
@@ -268,4 +315,35 @@
                 ", itemStrList=" + itemStrList +
                 '}';
     }
+
+    private static String joinCsv(List<String> cells) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                sb.append(CSV_SEPARATOR);
+            }
+            sb.append(escapeCsv(cells.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private static String escapeCsv(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell.indexOf(CSV_SEPARATOR) < 0 && cell.indexOf(CSV_QUOTE) < 0
+                && cell.indexOf('\r') < 0 && cell.indexOf('\n') < 0) {
+            return cell;
+        }
+        return CSV_QUOTE + cell.replace("\"", "\"\"") + CSV_QUOTE;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return sb.toString();
+    }
 }
